The subject popup does not reliably show which subject is current. The highlight is fixed when the popup is built, so after a tap on another subject the old row stays marked, even though the popup remains open and the choice has already been passed on. If the current subject sits far down a long list, the popup also opens without bringing it into view. Please make the highlight follow the tapped subject while the popup lives, and open the list with the current subject in view. Every tap should still report its subject exactly as it does today.

The highlight is decided in one place, the comparison of selectedSubjectId with item.nodeId when a row is bound. selectedSubjectId comes in through the constructor, and the comment above the comparison says outright that it is fixed there and that tapping another subject does not move the highlight. The class comment adds that the popup does not dismiss itself on selection. Put together, a user can tap a row, have the choice delivered, and still look at a popup that marks the previous subject. Unless the host closes the popup from its callback, the screen contradicts what was just chosen.

The second half of the problem is the opening position. After recyclerView.setAdapter(adapter) the code goes straight on to register the click listener; nothing there asks the list to move to the marked row. With a handful of subjects that does not matter. With more rows than fit, the user opens the popup and sees no highlight at all until they scroll, which looks the same as having nothing selected. Both gaps are about the same thing, the popup showing what is current, so I treat them together.

To make the highlight follow a tap I need the popup to remember the tap. The obvious move is to write the tapped bean's nodeId back into selectedSubjectId. I prefer to keep the bean itself in a new field, tappedSubject, for two reasons. The field selectedSubjectId then keeps its plain meaning, the id the host passed in, and I do not have to assume how nodeId is declared in the bean, since an assignment is stricter about types than the existing comparison. The rule becomes: once something has been tapped, the row whose bean is that same object is current; before that, the constructor's id decides as it does now.

That rule is needed in two places, when a row is drawn and when the opening position is looked up, so it goes into a small private method, isCurrentSubject. If the two had their own copies they could drift apart, and the list could scroll to one row while marking another. Comparing beans by identity is sound here because the tapped bean is read from the adapter's own data, and the rows are bound from that same data.

For the redraw I choose notifyDataSetChanged over two targeted notifyItemChanged calls. The targeted version has to find the row that was marked before, cope with there being none, and cope with more than one row matching the initial id. Redrawing everything has none of those cases, avoids the change animation on the two rows, and costs little for a list of subjects. I only do it when the tapped bean differs from the remembered one, so repeated taps on the same row cause no further redraw.

The order inside the click handler matters a little. I update the highlight first and call the listener afterwards, so that whatever the host does in its callback, including closing the popup, it starts from a popup that already shows the new choice. The listener call itself stays unconditional apart from the existing null check: a tap on the row that is already current still reports its bean, as it does now. With a null listener the highlight now moves too, which seems right, since the tap did select something on screen.

For the opening position I look for the first row that counts as current and call scrollToPosition right after the adapter is set. At that moment the list has probably not been laid out yet, and RecyclerView's linear layout keeps such a request for its first layout pass, so there should be no visible jump. If no row matches, the lookup returns RecyclerView.NO_POSITION and I leave the list alone. I read the rows from adapter.getData() and not from searchTree, so the index is by construction an index into what the adapter shows.

Take subjects with ids 3, 5 and 9 and a popup built with 5. At present row 5 is marked, a tap on 9 delivers the bean for 9, and row 5 is still marked. With the new rule the same tap delivers the same bean, row 9 is marked and row 5 goes back to the transparent background. Now take twenty subjects with the current one at index 17. At present no scroll is requested; afterwards the popup asks for position 17 before it is shown, so that row is in view.

The home activity of this feature builds the popup with itself, a search tree bean and an anonymous listener, and the constructor keeps its signature, so that call compiles and behaves as before. If the host builds a fresh popup for each opening, it has to pass the updated id, which it probably does already; if it shows the same instance again, the last tapped subject stays marked, which is the better outcome. One thing I deliberately leave alone is the == between selectedSubjectId and item.nodeId. If nodeId is a boxed Integer, that compares references, and if it is a primitive, a null id fails on unboxing, now already during the lookup. Which of these applies has to be checked in the bean, and it is a separate question.

A test should pin down four things: before any tap the row matching the constructor's id is marked; after a tap only the tapped row is marked; every tap, including one on the current row, calls the listener once with the bean at that position; and a popup opened with its current subject beyond the first screen shows that row. An id that matches nothing should leave the list at its start with no row marked. The comment saying the highlight never moves becomes false, so it goes, and the class comment gains a sentence on the new behaviour.

@@ -2,7 +2,9 @@
  * Attached popup that lists the subjects of a search tree. The selected subject is drawn on a
  * highlighted background and the others on a transparent one. onCreate binds the list, builds a
  * BaseQuickAdapter over searchTree.subjectList, and passes a tap on an item's root view to the
- * SubjectSelectListener with that item's bean. The popup does not dismiss itself on selection.
+ * SubjectSelectListener with that item's bean. The popup does not dismiss itself on selection;
+ * instead the highlight moves to the tapped subject. When the popup is created, the list is
+ * scrolled so that the current subject is in view.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -12,6 +14,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,9 @@
     SearchTreeBean searchTree;
     SubjectSelectListener listener;
     Integer selectedSubjectId;
+    // The subject tapped last in this popup. It is null until the first tap, and until then
+    // selectedSubjectId decides which row is highlighted.
+    SubjectListBean tappedSubject;
 
     public SpecialPromoteSubjectPopupView(Activity activity, SearchTreeBean searchTree, SubjectSelectListener listener, Integer selectedSubjectId) {
         super(activity);
@@ -57,9 +64,8 @@
         BaseQuickAdapter<SubjectListBean, BaseViewHolder> adapter = new BaseQuickAdapter<SubjectListBean, BaseViewHolder>(R.layout.item_subject, searchTree.subjectList) {
             @Override
             protected void convert(BaseViewHolder helper, SubjectListBean item) {
-                // selectedSubjectId is fixed at construction, so tapping another subject does not
-                // move the highlight while the popup is open.
-                if (selectedSubjectId == item.nodeId) {
+                // Rows are bound again after a tap, so the highlight follows the tapped subject.
+                if (isCurrentSubject(item)) {
                     helper.setBackgroundRes(R.id.tv_subject_2, R.drawable.shape_bg_32c5ff_r100);
                 } else {
                     helper.setBackgroundColor(R.id.tv_subject_2, Color.parseColor("#00ffffff"));
@@ -71,16 +77,49 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // In a long list the current subject may lie outside the first screen.
+        int currentPosition = findCurrentPosition(adapter.getData());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The bean is taken from the adapter's own data at the tapped position, which
+                // is the subjectList passed in above.
+                SubjectListBean bean = (SubjectListBean) adapter.getData().get(position);
+                // The highlight moves first, so the listener already finds the popup up to date.
+                if (bean != tappedSubject) {
+                    tappedSubject = bean;
+                    adapter.notifyDataSetChanged();
+                }
                 if (listener != null) {
-                    // The bean is taken from the adapter's own data at the tapped position, which
-                    // is the subjectList passed in above.
-                    listener.onSubjectSelected((SubjectListBean) adapter.getData().get(position));
+                    listener.onSubjectSelected(bean);
                 }
             }
         });
+    }
+
+    /**
+     * 是否为当前选中的科目
+     */
+    private boolean isCurrentSubject(SubjectListBean item) {
+        if (tappedSubject != null) {
+            return item == tappedSubject;
+        }
+        return selectedSubjectId == item.nodeId;
+    }
+
+    /**
+     * 当前选中科目的位置，没有则返回 RecyclerView.NO_POSITION
+     */
+    private int findCurrentPosition(List<SubjectListBean> subjects) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isCurrentSubject(subjects.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface SubjectSelectListener {
